The home feed never tells the user when it is empty. When the first page for the current country and tab comes back with no articles, the list shows only the tab buttons and nothing else. The layout has a no-results view, but it is only ever hidden and never shown. An empty feed should show that view. It should disappear once articles arrive or the network message takes over, and it should come back when a retained empty list is shown again or a reload of an empty list fails. Otherwise users see a blank page and cannot tell "nothing here" from "still broken".

Today noResults is looked up in onViewCreated, and request sets it to GONE before every load. Nothing ever sets it to VISIBLE. The result path in setData treats an empty first page on purpose: the comment says it "is still applied, so the list keeps its tabs header". So the user ends up with a list holding exactly one holder, the TYPE_HOLDER_TABS header, and no explanation. The view that should explain it is hidden.

The cause is simply that no code decides when the message applies. I want that decision in one place, based on what the list actually holds, not on which code path just ran. Several paths can leave the feed empty. A fresh first page can come back empty. A retained static mCategory from an earlier instance can already be empty when the view is recreated. A pull-to-refresh or tab switch on an empty list can fail and leave the old empty list in place. A per-path flag would miss some of these. Checking the list contents covers all of them.

I will add a private check, hasArticles. It walks the holders and reports true as soon as it finds one that is not the tabs header. I count any other holder type as content, not only TYPE_HOLDER_ARTICLE, so that other row kinds the adapter may render never trigger the message. The parameter is an Iterable of unknown element type, with an instanceof test on each element. The call then compiles whatever exact collection type mArticles is declared with. A null list counts as empty.

Next to it goes updateNoResults. It shows noResults only when the list has no content and noNet is not already visible, and hides it otherwise. The noNet condition matters because refresh's offline path first makes noNet visible and then calls quitProgress(false). Without the condition, an empty list seen offline would show both messages at once. Like the rest of the view code here, the helper swallows exceptions.

There are three call sites. First, quitProgress calls updateNoResults at its end, so every way a load finishes through it re-evaluates the message: failures, empty later pages, offline, and the later-page success path. Second, setData's initial branch does not go through quitProgress; it builds a new adapter and stops the spinners itself. So it needs its own call after the new list is set. Third, onViewCreated's branch for a retained non-empty list needs a call, because a newly inflated view starts from the layout's default visibility. A list that holds only the header from an earlier empty load is non-empty by size and takes that branch. The empty-list branch needs no call, since it starts a load and request hides the message anyway.

Some behaviour deliberately stays as it is. request still hides noResults when a load starts, so a pull-to-refresh on an empty feed clears the message while the spinner runs and then shows it again if the answer is still empty. Empty later pages leave the list unchanged. Because the list then still has articles, the message stays hidden. Tab switches go through refresh and request, so they are covered the same way.

Here are two examples. Say a first Telvoria page comes back with zero holders. objects becomes a list of one, the tabs header, and it replaces mCategory.mArticles. Today noResults stays GONE. With the change, hasArticles returns false, noNet is GONE because request hid it, and noResults becomes VISIBLE. Now say a first page comes back with 4 articles. The list becomes 5 holders, hasArticles finds a non-header holder at index 1, and noResults stays GONE, exactly as today.

Now take a failure case: the feed is empty and the user pulls to refresh while the server errors. Today request hides the message, which was never shown anyway. With the change, quitProgress(false) runs updateNoResults, sees only the header, and shows the message again. Offline on an empty feed, noNet is VISIBLE, so noResults is forced to GONE.

Three comments need updating: the quitProgress doc, which should mention the message; the setData note about empty first pages; and a short doc on the noResults field. All three would otherwise describe an incomplete picture. No caller-facing name changes. REFRESH, refreshCountry and newInstance are untouched.

A test should load a first page with no holders and assert the no-results view is visible while the tabs header remains. It should then load a page with articles and assert the view is gone. It should also assert that with no network only the no-network view is visible. Finally, a recreated view over a retained header-only list should show the message again without a request.

@@ -155,6 +155,9 @@
                 refresh(true,true);
             }else{
                 mRecyclerView.setAdapter(adapter);
+                // A retained list may hold only the tabs header from an earlier empty load, so
+                // the new view has to show the no-results message again.
+                updateNoResults();
             }
         }catch (Exception ex){}
     }
@@ -194,6 +197,10 @@
      * 1.1.0 - Contantes Globales
      */
     private boolean refresh_by_error = true;
+    /**
+     * Shown by updateNoResults while the current list holds nothing but the tabs header and the
+     * no-network view is not shown; request hides it when a load starts.
+     */
     private View noResults;
     private View noNet;
     RecyclerViewP.EvtRecyclerView mEvtRecyclerView = new RecyclerViewP.EvtRecyclerView() {
@@ -423,7 +430,8 @@
     /**
      * Ends the loading state by removing the centred spinner and stopping the pull spinner.
      * withSetData true refreshes the adapter with the current search type after a page was added;
-     * false calls clearProgress, as for failures, empty pages and offline cases.
+     * false calls clearProgress, as for failures, empty pages and offline cases. In every case the
+     * no-results view is updated from the list that is left.
      */
     private void quitProgress(boolean withSetData){
         removeProgressBar();
@@ -438,6 +446,31 @@
         }else{
             adapter.clearProgress();
         }
+        updateNoResults();
+    }
+
+    /**
+     * True when the list holds any holder other than the tabs header; a null list counts as empty.
+     */
+    private boolean hasArticles(Iterable<?> holders){
+        if(holders == null){ return false; }
+        for(Object o : holders){
+            if(o instanceof ClsHolder && ((ClsHolder)o).getType() != ClsHolder.TYPE_HOLDER_TABS){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-results view only when the current list has no content and the no-network view
+     * is not already shown, so an empty feed is explained instead of leaving only the tabs.
+     */
+    private void updateNoResults(){
+        try{
+            boolean empty = !hasArticles(mCategory.mArticles);
+            noResults.setVisibility(empty && noNet.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        }catch (Exception ex){}
     }
 
     private void setData(Object[] result){
@@ -451,7 +484,8 @@
         if(inicial) { mCategory.resetSkips();}
         if(objects != null){
             // Empty later pages go to quitProgress(false) and leave paging unchanged; an empty
-            // first page is still applied, so the list keeps its tabs header.
+            // first page is still applied, so the list keeps its tabs header and the no-results
+            // view is shown below it.
             if(objects.size() >0 || inicial){
                 if(objects.size()>0){
                     /*Next Skip*/ mCategory.nextSkips();
@@ -468,6 +502,8 @@
                     adapter = new AdapterVertical(getActivity(),mCategory.mArticles,mEvtRecyclerView,mEvtHolderProgressBar);
                     adapter.setTypeSearch(mCategory.get_search_type());
                     mRecyclerView.setAdapter(adapter);
+                    // This branch does not pass through quitProgress, so the message is updated here.
+                    updateNoResults();
                 }
                 else{
                     // On later pages objects is not attached to the adapter here;
